The hot new games list and the reservation list cannot be paged side by side. Both continue from one shared cursor, so loading more of one can continue from a position the other reported. A refresh also forgets the position before its answer arrives, so after a failed refresh the next load-more fetches the first page again.

Each list should keep its own place and move it only when a page arrives. Overlapping load-mores must not skip a page, and a load-more overtaken by a completed refresh must not move the place. Existing calls and delivered responses stay as they are.

The trouble starts with the three private fields `start`, `page` and `limit`. `start` is written by the success handler of `travelToday` and by that of `travelReserve`, and both request builders read it. The comment above it admits as much: each success overwrites it with the cursor from whichever response arrived last. A cursor only means something to the list that returned it, so this sharing is the fault itself, and documenting it does not help a screen that shows both lists.

Take the reservation list after two pages, with `start` at 40 and `page` at 3. The hot list then refreshes and its response carries cursor 15. The next `travelReserve(true)` sends "15", "3" and "20": the page number belongs to one list and the cursor to the other. With a place per list, the same call sends "40", "3" and "20", because the hot list's answer never touches the reservation list's place.

The second weakness is when the reset happens. Without load-more, both builders set `start` to 0, and the reservation one also sets `page` to 1, before anything has come back. If that refresh fails, the screen probably still shows the pages it had, yet the next load-more sends "0" and "1" and its response is flagged as load-more. A list that appends on that flag would show its first page twice. I want a refresh to ask for the first page without giving up the stored place, so in the same example a failed refresh is followed by "40" and "3".

Splitting `start` into two fields would be the smallest answer, and it would cure the mixing. It would leave the early reset alone, though, and the same paging rules would sit in two methods with room to drift apart. I prefer a small private `Paging` class with one instance per list. It answers two questions: what a call should ask for, and where the list stands once a page has arrived. `limit` stays a plain field, since it is a page size and not a position.

Each call takes its `PageRequest` before `setRxLifeScope`, and both the builder and the success handler use that same object. The handler therefore knows which place its own response answers, instead of consulting whatever the fields hold by then. That matters for `page++`: if two load-mores for page 3 are both sent before either returns, both successes increment, `page` becomes 5 and page 4 is never requested. Computing the next page from the request's own page gives 4.

Overlap with a refresh needs one more rule. A load-more may be in flight when a refresh completes, and its late success must not drag the place back to the old sequence. So `advance` ignores a load-more whose starting place is no longer the stored one. A refresh always sets the place, since it begins the list anew. The same check covers the double load-more: the first answer moves the place, the second finds it already moved and leaves it alone.

I considered a counter raised by every refresh, with answers from an older round ignored. It goes wrong when the refresh fails: a load-more sent earlier may still succeed and be delivered, but its round would be stale and the place would not follow, so the next load-more would repeat that page. Comparing against the stored place avoids this, because a failed refresh never replaces it. The comparison is by identity and `Place` is not a data class, so two answers that happen to report equal values still count as different places.

This governs only the paging place. Every success still goes through `super.onSuccess` with its load-more flag set, including a load-more that a refresh has overtaken, so observers receive the same responses as before. Suppressing late responses would be a separate decision, and it might leave a screen waiting on a loading indicator. A load-more issued while a refresh is still pending now continues from the old place, where today it would ask for the start again. Neither suits a screen that appends blindly, so the screen should probably hold load-more back during a refresh.

The public signatures keep their single defaulted parameter, so callers need no change. The first call for either list still sends cursor "0", and the reservation list still sends page "1" with limit "20". A load-more before anything has succeeded sends those same values, because a new `Paging` starts at the default `Place`. The hot list's request takes no page number, so the page its `Paging` counts is simply unused there, which seems cheaper than a second variant of the class.

The place still moves after `super.onSuccess`, as the cursor does now, so I am not altering what an observer sees if it reacts synchronously. Reading and moving the place carry no locking, and neither do the present fields. That relies on calls and success handlers running on the main thread, which is probably so for this view model but is worth checking in `setRxLifeScope`. The opening comment describes the shared cursor and the early reset, so it has to change along with the code.

Tests should pin down the arguments sent. Advance the reservation list to 40 and page 3, let the hot list succeed with 15, and expect the reservation load-more to send "40" and "3". Fail a refresh and expect those same values again. Complete two overlapping load-mores for page 3 and expect page 4 next. Finally, let a refresh succeed while a load-more is pending, deliver the late answer, and expect the next request to use the refresh's cursor and page 2, with both responses still reaching the observer.

@@ -1,8 +1,9 @@
 /*
  * Loads and holds data for a new-game screen: each public method starts a request through
  * setRxLifeScope with a SubscribeViewModel bound to one of the four MutableLiveData fields.
- * travelToday and travelReserve share the start cursor, and travelReserve also uses page and
- * limit. A call without load-more resets that state before the request is built. Each override
+ * travelToday and travelReserve each keep their own paging place, and travelReserve also uses
+ * limit. A call without load-more asks for the first page, but the stored place only moves once
+ * a response has arrived, so a failed refresh leaves it where it was. Each override
  * changes the response before super.onSuccess passes it on, adding either the load-more flag or
  * the caller's list position.
  */
@@ -28,13 +29,40 @@
 
 class TravelViewModel(application: Application) : BaseViewModel(application) {
 
+    private val todayPaging = Paging()  // 热门新游的翻页位置
+    private val reservePaging = Paging()  // 首发预约的翻页位置
+    private var limit : Int = 20 // 每页数量
+
     /**
-     * Shared by travelToday and travelReserve, so each success overwrites it with the cursor from
-     * whichever of the two responses arrived last.
+     * Where a request begins. Places are compared by identity, so two responses that happen to
+     * report the same cursor still count as different places.
      */
-    private var start : Long = 0  // 游标 第一次传0 下一页传返回的游标的值
-    private var page : Int = 1  // 页码
-    private var limit : Int = 20 // 每页数量
+    private class Place(
+        val start: Long = 0,  // 游标 第一次传0 下一页传返回的游标的值
+        val page: Int = 1  // 页码
+    )
+
+    private class PageRequest(val isLoadMore: Boolean, val place: Place)
+
+    /**
+     * Paging state of a single list. Building a request never changes it; only a response does.
+     */
+    private class Paging {
+        private var next = Place()
+
+        fun request(isLoadMore: Boolean): PageRequest {
+            return PageRequest(isLoadMore, if (isLoadMore) next else Place())
+        }
+
+        fun advance(request: PageRequest, start: Long) {
+            // Another response has moved the list since this load-more was sent, for example a
+            // refresh or a second load-more for the same page. Its cursor is out of date.
+            if (request.isLoadMore && request.place !== next){
+                return
+            }
+            next = Place(start, request.place.page + 1)
+        }
+    }
 
 
     // 热门新游
@@ -51,21 +79,19 @@
 
 
     fun travelToday(isLoadMore: Boolean = false){
+        val pageRequest = todayPaging.request(isLoadMore)
         setRxLifeScope(object : SubscribeViewModel<HttpResponseDataT<Travel<GameGroup>>>(travelTodayLiveData){
             override fun onSuccess(resp: HttpResponseDataT<Travel<GameGroup>>) {
                 // The flag is set before super.onSuccess, so the response already carries it when
                 // it is passed on.
                 resp.isLoadMore = isLoadMore
                 super.onSuccess(resp)
-                start = resp.data.start
+                todayPaging.advance(pageRequest, resp.data.start)
             }
         }){
             // A refresh always starts from the first cursor. For example, after the cursor reached
-            // 40, a refresh sends "0".
-            if (!isLoadMore){
-                start = 0
-            }
-            newStarterList(start.toString())
+            // 40, a refresh sends "0", and 40 is kept until the refresh succeeds.
+            newStarterList(pageRequest.place.start.toString())
         }
     }
 
@@ -77,21 +103,18 @@
 
 
     fun travelReserve(isLoadMore: Boolean = false){
+        val pageRequest = reservePaging.request(isLoadMore)
         setRxLifeScope(object : SubscribeViewModel<HttpResponseDataT<Travel<GameReserve>>>(travelReserveLiveData){
             override fun onSuccess(resp: HttpResponseDataT<Travel<GameReserve>>) {
                 resp.isLoadMore = isLoadMore
                 super.onSuccess(resp)
-                start = resp.data.start
-                // page only advances on success, so a failed load-more asks for the same page
-                // again.
-                page++
+                // The place only advances on success, so a failed load-more asks for the same
+                // page again.
+                reservePaging.advance(pageRequest, resp.data.start)
             }
         }){
-            if (!isLoadMore){
-                page = 1
-                start = 0
-            }
-            newStarterReserve(start.toString(), page.toString(), limit.toString())
+            val place = pageRequest.place
+            newStarterReserve(place.start.toString(), place.page.toString(), limit.toString())
         }
     }
 
